A file entry carries a progress percentage and separate byte counters (currentSize, countSize), but nothing connects them. Each caller that tracks a transfer has to work out the percentage itself, and entries built from a media query only have their size as a text field, with no total in countSize. I want the entry to accept "this many bytes transferred so far" and keep its progress consistent with that. It should fall back to the listed size when no total was recorded, and it should say whether the transfer is finished. This keeps progress displays from drifting between screens.

Today the entry is a plain data holder. The XML fields NAME through ATTR are kept as raw strings, and the comment above them says none is parsed into numbers. Further down sit progress and status as ints and currentSize and countSize as longs, each with its own Element annotation and nothing tying them together. Any code that downloads or copies a file has to set currentSize and then compute progress by hand, and it has to decide for itself what the total is.

The total is the awkward part. In the media-saving code, an entry is built with size set to String.valueOf(size) of a numeric byte count, while countSize is never set and stays 0. So the real total for those entries is only in the SIZE string. Dividing by countSize gives nothing useful there, and a careless caller would divide by zero.

I want one method that reports the expected total. It returns countSize when that is positive. Otherwise it reads SIZE, trimmed, as a whole number of bytes, and returns 0 when neither gives a positive value. Listings may carry SIZE in a form that is not a plain integer, so a NumberFormatException is caught and treated as "unknown". A null size also gives 0. The SIZE field itself stays a raw string, so the XML mapping and the Parcel layout are untouched. Only the comment that says nothing is parsed becomes false, and I reword it to say that SIZE is read as a number only in this fallback.

On top of that, a second method takes the bytes transferred so far. It stores them in currentSize, clamping negatives to 0, and recomputes progress as a share of MAX_PROGRESS, a new public constant of 100. I could have left progress for callers and only offered a percentage getter. But progress is the field that already travels through the Parcel and is probably bound to the adapter rows, so writing it in one place keeps every reader in agreement. When the total is unknown I leave progress as it is rather than forcing 0, so a value set elsewhere is not wiped by an update that cannot compute anything. currentSize is still recorded in that case. A third method, isTransferComplete, is true only when the total is known and currentSize has reached it.

The arithmetic needs care at the bounds. When currentSize is at or above the total, progress is exactly MAX_PROGRESS, so overshoot never reports more than 100. Below the total I compute currentSize times MAX_PROGRESS as a double divided by total and cast to int. This avoids long overflow on very large counts, and truncation means 100 is only shown when the transfer is actually complete. The constant is static and has no Element annotation, so Simple XML should ignore it. It adds nothing to writeToParcel or the Parcel constructor, whose seventeen fields and order stay as they are.

Two examples. For an entry from the media query with size "2048" and countSize 0, calling the update with 512 gives currentSize 512, a total of 2048 from the SIZE fallback, and progress 25. Today the same caller would have to compute that itself, and nothing in the class would link 512 to 2048. For an entry with countSize 1000 and transferred 999, progress becomes 99 rather than a rounded 100, and isTransferComplete is false. With 1500 transferred, progress is 100 and isTransferComplete is true.

With a SIZE of "1.5MB" and no countSize, the total is 0, progress stays where it was, and isTransferComplete is false. A negative transferred value becomes currentSize 0. Existing callers that set the public fields directly keep working, because no field, name or default changes. The Creator, the Parcel constructor and getChildNode also keep their current behaviour.

A test should pin down several cases. First, the fallback from countSize to SIZE, including whitespace around the number, a non-numeric SIZE, a null SIZE and a zero or negative SIZE. Second, the truncation just below the total and the clamp at and above it. Third, that progress is left alone when no total is known. A Parcel round trip after an update should also give back the same currentSize and progress, to confirm the layout is untouched.

@@ -25,8 +25,9 @@
 public class DeviceEntry extends BaseNode implements Parcelable {
 
     /**
-     * NAME, FPATH, SIZE, TIMECODE, TIME and ATTR are kept as the strings from the XML; none is
-     * parsed into numbers or dates here.
+     * NAME, FPATH, SIZE, TIMECODE, TIME and ATTR are kept as the strings from the XML. Only SIZE is
+     * read as a number, by getTotalBytes, and only when countSize is not known; the field itself
+     * keeps its raw string.
      */
     @Element(name = "NAME", required = false)
     public String name;
@@ -49,6 +50,11 @@
     @Element(required = false)
     public boolean isEdit;
 
+    /**
+     * Upper bound of progress; updateTransfer keeps progress within 0 to this value.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     @Element(required = false)
     public int progress;
     @Element(required = false)
@@ -65,6 +71,10 @@
     @Element(required = false)
     public String path;
 
+    /**
+     * Bytes transferred so far and the expected total; a countSize of 0 or less means the total
+     * is unknown and getTotalBytes falls back to SIZE.
+     */
     @Element(required = false)
     public long currentSize;
     @Element(required = false)
@@ -77,6 +87,50 @@
     @Override
     public List<BaseNode> getChildNode() {
         return null;
+    }
+
+    /**
+     * Expected size of the file in bytes: countSize when it is positive, otherwise SIZE read as a
+     * whole number of bytes. Returns 0 when neither gives a positive value.
+     */
+    public long getTotalBytes() {
+        if (countSize > 0) {
+            return countSize;
+        }
+        if (size == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(size.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records the bytes transferred so far and recomputes progress from them. A negative count is
+     * taken as 0. When no total is known, progress is left as it is.
+     */
+    public void updateTransfer(long transferred) {
+        currentSize = Math.max(0L, transferred);
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return;
+        }
+        if (currentSize >= total) {
+            progress = MAX_PROGRESS;
+        } else {
+            progress = (int) (currentSize * (double) MAX_PROGRESS / total);
+        }
+    }
+
+    /**
+     * True once the transferred bytes reach a known total.
+     */
+    public boolean isTransferComplete() {
+        long total = getTotalBytes();
+        return total > 0 && currentSize >= total;
     }
 
     public DeviceEntry() {
